The search list's filtering code spreads one yes-or-no match decision over nested branches and loops, with three separate places that add to the result. Binding a row also looks up the same item twice, although each lookup walks the set from its start. State each of these once, so the matching rule is easy to read and change. Search results, their order and the displayed rows must stay the same.

For each item, performFiltering answers a single question: does it belong in the result for charString? The present code spreads that answer over an isBlank branch that copies searchList wholesale, a loop with a prefix test, and an inner loop over the parts of the item. Each of these has its own add call on resultList. The inner loop does not stop at the first matching part, so it can add the same item several times, and a comment has to explain that the set absorbs the repeats. onBindViewHolder has a smaller form of the same problem: it calls filteredList.elementAt(position) once for the text and again for shouldSelectItem.

The filter is really one predicate made of three alternatives, so I want to write it as one: the query is blank, or the item starts with it, or any split part starts with it. Calling filterTo on searchList with a linkedSetOf<String>() destination expresses that directly. The destination matters, because a plain filter would return a List, which keeps duplicates, and whatever consumes filterResults.values probably relies on receiving a LinkedHashSet. I leave the split expression exactly as it stands, since changing how items are divided would be a change to the search itself and not a simplification.

The order of the alternatives preserves the present control flow. A blank query accepts every item before any comparison, and a prefix match still skips the split. The one new saving is that any stops at the first matching part, which cannot alter the result because later matches only add an item that is already in the set. isBlank now runs once per item instead of once per query, but that is a trivial cost next to the comparisons, and it keeps the whole rule in one expression.

Take a searchList of "Account", "ACME", "Account" and the query "ac". Today the prefix branch adds all three in turn and the set ends up with "Account", "ACME"; the predicate accepts the same three and the set holds the same two in the same order. A query of two spaces takes the addAll branch today and gives the same two entries, and under the predicate isBlank accepts everything, with the same outcome. In binding, position 40 makes elementAt step through 41 entries, and doing so twice visits 82; holding the item in a local brings that down to 41. The existing comment about the cost growing with position remains true, because one walk is still needed.

FilterTextWatcher and the fragments that construct this adapter need no change, since no signature moves. Tests should pin down that a null or whitespace-only query yields every distinct item in list order, that the prefix test ignores case, and that an item listed twice appears once. They should also cover an item accepted only through one of its split parts, because that is the alternative most easily lost when the branches are folded together.

@@ -56,29 +56,15 @@
 		return object : Filter() {
 			override fun performFiltering(constraint: CharSequence?): FilterResults {
 				val charString = constraint?.toString() ?: ""
-				val resultList = linkedSetOf<String>()
-				// A null, empty or whitespace-only query shows every item of searchList in its
-				// original order.
-				if (charString.isBlank()) {
-					resultList.addAll(searchList)
-				} else {
-					for (item in searchList) {
+				// The set keeps the order of searchList and drops items listed twice.
+				val resultList = searchList.filterTo(linkedSetOf<String>()) { item ->
+					// A null, empty or whitespace-only query shows every item.
+					charString.isBlank() ||
 						// Case-insensitive prefix test: query "ac" matches both "Account" and
 						// "ACME".
-						if (item.startsWith(charString, true)) {
-							resultList.add(item)
-						} else {
-							// Also match when any split part of the item starts with the query
-							val tempList = item.split(Regex(""))
-							for (temp in tempList) {
-								if (temp.startsWith(charString, true)) {
-									// The same item can be added more than once in this loop; the
-									// set keeps only one copy.
-									resultList.add(item)
-								}
-							}
-						}
-					}
+						item.startsWith(charString, true) ||
+						// Also match when any split part of the item starts with the query
+						item.split(Regex("")).any { part -> part.startsWith(charString, true) }
 				}
 
 				val filterResults = FilterResults()
@@ -112,8 +98,9 @@
 			val context = holder.context
 			// elementAt walks the set from its start, so each bind costs time in proportion to the
 			// position.
-			textView.text = filteredList.elementAt(position)
-			if (searchItemAdapterListener.shouldSelectItem(filteredList.elementAt(position))) {
+			val item = filteredList.elementAt(position)
+			textView.text = item
+			if (searchItemAdapterListener.shouldSelectItem(item)) {
 				TextViewManager.setAccentedTextColor(textView)
 				textView.setBackgroundColor(CRMFocasColor.sys_primary_selected.colorInt(textView.context))
 				// newDrawable().mutate() gives this row its own drawable, so the tint below does
